The database schema check gives up at the first table that differs from what is expected, so a migration that damages several tables has to be fixed and rerun once per table before the whole problem is known. A failed check should report every mismatched table in one result, in the order the tables are checked. A single mismatch must read exactly as it does now, and a matching database must still pass. The expected columns also spell each name twice beside bare flags; state each column once, so that the declarations can be reviewed reliably.

verifySchema describes three tables, dns_servers, app_filters and user_preferences, and compares each description with what b5.e_2.a reads from the database. Each comparison that fails returns a g0_2 straight away, with false and a text holding the expected and found descriptions. The success result, g0_2(true, null), is reached only when none of those returns has fired. So the order of the tables decides how much a failing check can tell anyone.

That is a poor fit for what the result is used for. The code that opens the database tests result.b and, when it is false, throws an IllegalStateException whose text is a fixed prefix followed by result.c. That exception is probably all a developer gets when a migration is wrong. If the migration damages two tables, the text describes one of them, and the second only comes to light after the first is repaired and the check runs again.

Take a database where dns_servers has lost isCustom and user_preferences has lost languageTag. Under the present code the dns_servers comparison fails, the function returns, and the message begins with "dns_servers(" and says nothing about user_preferences. With the new code the same database gives a false result whose text holds the dns_servers description, a newline, and then the user_preferences description. app_filters matches, so it contributes nothing.

The way to get there is to keep the three comparisons and change only what a failure does. Each failing table puts its text into a list called mismatches, and the decision about the result moves to the end of the function. An empty list gives g0_2(true, null) as today, and anything else gives g0_2(false, ...) with the collected texts joined by a newline. The function still returns one g0_2, so the caller needs no change.

I want the single-mismatch case to be identical character for character. The expressions that build the texts therefore stay as they are, still naming the table and its entity and printing the two descriptions under Expected and Found. Joining a list of one element adds no separator, so a database where only app_filters differs yields the same string as before. I also leave out any count or heading for the several-table case, since a reader can already tell the blocks apart by the table name at the start of each.

A helper that takes the table name, the entity name and the columns and does the whole comparison would be tidier in one sense, because the three comparisons have the same shape. I decide against it here. It would mean rebuilding the message from pieces, and the message is the one thing that has to stay exactly the same for a single failure. Leaving the text expressions where they are makes that easy to confirm by reading.

The other half of the work is how the expected columns are written. Every column is currently a put whose key is the column name and whose value is a b5.a_2 that starts with the same name again, followed by a type, a boolean, a number, null and 1. The name has to be typed identically in both positions. If one of the two were misspelled, the description would probably never equal the real table, and the check would blame the database for a mistake in the declaration.

The flags are just as easy to misread, and the existing comment shows it. It says the fourth argument is 1 only for id, yet packageName in app_filters also carries 1 there. Anyone who trusted that sentence while adding a table with a differently named key could get the declaration wrong. Once a failed check lists every table, more of these declarations will be read side by side with the database, so it matters that they can be trusted.

I therefore add a small private extension on the column map, called column, which takes the name once and uses it for both the key and the b5.a_2. The boolean becomes notNull with a default of true, and the number becomes keyPosition with a default of 0. Those names are my reading of how the values are used: the two columns marked 1 are id and packageName, which look like primary keys, and false appears only on columns that could plausibly be empty. The trailing null and 1 are the same in every declaration, so they live inside the helper.

The values passed on must not move at all. For sortOrder the present code builds b5.a_2("sortOrder", "INTEGER", true, 0, null, 1), and column("sortOrder", "INTEGER") builds exactly that through the defaults. For dohUrl the present third argument is false, and column("dohUrl", "TEXT", notNull = false) passes the same false with 0 after it. The columns that need something other than the defaults are id in two tables, packageName, dohUrl, selectedDnsServerId and lastNotifiedUpdateVersion, and each of them now says so by name.

I keep the maps as HashMap objects with their present sizes and fill them in the same order. The expected description ends up in the failure text, and its column order may well follow the iteration order of the map, which in turn depends on capacity and insertion. Swapping in another map type or a different initial size could reorder the printed columns without anyone intending it. An extension used inside the existing apply blocks avoids the question, because only the way entries are put in changes.

There is one consequence for failing databases. Today a mismatch in dns_servers means app_filters and user_preferences are never read; from now on all three are read every time. A healthy database already goes through all three reads, so nothing changes there. If a later read throws after an earlier table has mismatched, the exception reaches the caller in place of the mismatch text. I accept that rather than swallow it, since hiding a read failure inside a schema report would be misleading, but how b5.e_2.a treats a table that is absent altogether still has to be checked.

The comments need to follow the behaviour. The sentence saying that the first differing table ends the check becomes false, and so does the one that explains success as being reached only when all three tables match, because the end of the function now handles both outcomes. The inaccurate remark about the fourth argument goes away, and the explanation of the defaults sits with the helper, where someone adding a column will look for it.

Tests should pin down four situations. A database that matches gives true with a null text. A database where only one table differs gives exactly the text it gives today, ideally tried once for each table. A database where dns_servers and user_preferences both differ gives both texts, in that order, separated by a single newline. One where all three differ gives three. The matching case also guards the rewritten declarations, since a slip in any column's type, flag or key position should then show up as a mismatch against a correctly created database.

@@ -514,62 +514,61 @@
             })
         }
 
-        // Compares each table of the database with the schema it is expected to have.
+        // Compares each table of the database with the schema it is expected to have. Every table is
+        // checked even after one has failed, so a single result describes all the tables that
+        // differ.
         @JvmStatic
         @Throws(IOException::class)
         fun verifySchema(db: e5.c_2): g0_2 {
+            // One text per table that differs, in the order the tables are checked.
+            val mismatches = ArrayList<String>()
             val dnsServersColumns = HashMap<String, b5.a_2>(8).apply {
-                // In every column spec the fourth argument is 1 only for id, and dohUrl,
-                // selectedDnsServerId and lastNotifiedUpdateVersion are the only columns whose
-                // third argument is false.
-                put("id", b5.a_2("id", "INTEGER", true, 1, null, 1))
-                put("name", b5.a_2("name", "TEXT", true, 0, null, 1))
-                put("description", b5.a_2("description", "TEXT", true, 0, null, 1))
-                put("sortOrder", b5.a_2("sortOrder", "INTEGER", true, 0, null, 1))
-                put("endpointType", b5.a_2("endpointType", "TEXT", true, 0, null, 1))
-                put("secureDnsAddress", b5.a_2("secureDnsAddress", "TEXT", true, 0, null, 1))
-                put("dohUrl", b5.a_2("dohUrl", "TEXT", false, 0, null, 1))
-                put("isCustom", b5.a_2("isCustom", "INTEGER", true, 0, null, 1))
+                column("id", "INTEGER", keyPosition = 1)
+                column("name", "TEXT")
+                column("description", "TEXT")
+                column("sortOrder", "INTEGER")
+                column("endpointType", "TEXT")
+                column("secureDnsAddress", "TEXT")
+                column("dohUrl", "TEXT", notNull = false)
+                column("isCustom", "INTEGER")
             }
             val dnsServersForeignKeys = HashSet<b5.b_2>(0)
             val dnsServersIndices = HashSet<b5.d_2>(0)
             val dnsServersExpected = b5.e_2("dns_servers", dnsServersColumns, dnsServersForeignKeys, dnsServersIndices)
-            // b5.e_2.a reads the actual table from db, and the first table that differs ends the
-            // check, so later tables are not inspected.
+            // b5.e_2.a reads the actual table from db; a table that differs is noted in mismatches
+            // and the check moves on to the next one.
             val dnsServersFound = b5.e_2.a(db, "dns_servers")
             if (dnsServersExpected != dnsServersFound) {
-                // The failure message lists the expected and found descriptions one after the
-                // other for comparison.
-                return g0_2(
-                    false,
+                // Each table's text lists the expected and found descriptions one after the other
+                // for comparison.
+                mismatches.add(
                     "dns_servers(com.dralatia.teldario.data.local.DnsServerEntity).\n" + " Expected:\n" + dnsServersExpected + "\n" + " Found:\n" + dnsServersFound
                 )
             }
             val appFiltersColumns = HashMap<String, b5.a_2>(2).apply {
-                put("packageName", b5.a_2("packageName", "TEXT", true, 1, null, 1))
-                put("enabled", b5.a_2("enabled", "INTEGER", true, 0, null, 1))
+                column("packageName", "TEXT", keyPosition = 1)
+                column("enabled", "INTEGER")
             }
             val appFiltersForeignKeys = HashSet<b5.b_2>(0)
             val appFiltersIndices = HashSet<b5.d_2>(0)
             val appFiltersExpected = b5.e_2("app_filters", appFiltersColumns, appFiltersForeignKeys, appFiltersIndices)
             val appFiltersFound = b5.e_2.a(db, "app_filters")
             if (appFiltersExpected != appFiltersFound) {
-                return g0_2(
-                    false,
+                mismatches.add(
                     "app_filters(com.dralatia.teldario.data.local.AppFilterEntity).\n" + " Expected:\n" + appFiltersExpected + "\n" + " Found:\n" + appFiltersFound
                 )
             }
             val userPreferencesColumns = HashMap<String, b5.a_2>(10).apply {
-                put("id", b5.a_2("id", "INTEGER", true, 1, null, 1))
-                put("vpnEnabled", b5.a_2("vpnEnabled", "INTEGER", true, 0, null, 1))
-                put("selectedDnsServerId", b5.a_2("selectedDnsServerId", "INTEGER", false, 0, null, 1))
-                put("routeAllApps", b5.a_2("routeAllApps", "INTEGER", true, 0, null, 1))
-                put("onboardingCompleted", b5.a_2("onboardingCompleted", "INTEGER", true, 0, null, 1))
-                put("appListDisclosureAccepted", b5.a_2("appListDisclosureAccepted", "INTEGER", true, 0, null, 1))
-                put("startOnBoot", b5.a_2("startOnBoot", "INTEGER", true, 0, null, 1))
-                put("autoReconnect", b5.a_2("autoReconnect", "INTEGER", true, 0, null, 1))
-                put("languageTag", b5.a_2("languageTag", "TEXT", true, 0, null, 1))
-                put("lastNotifiedUpdateVersion", b5.a_2("lastNotifiedUpdateVersion", "TEXT", false, 0, null, 1))
+                column("id", "INTEGER", keyPosition = 1)
+                column("vpnEnabled", "INTEGER")
+                column("selectedDnsServerId", "INTEGER", notNull = false)
+                column("routeAllApps", "INTEGER")
+                column("onboardingCompleted", "INTEGER")
+                column("appListDisclosureAccepted", "INTEGER")
+                column("startOnBoot", "INTEGER")
+                column("autoReconnect", "INTEGER")
+                column("languageTag", "TEXT")
+                column("lastNotifiedUpdateVersion", "TEXT", notNull = false)
             }
             val userPreferencesForeignKeys = HashSet<b5.b_2>(0)
             val userPreferencesIndices = HashSet<b5.d_2>(0)
@@ -577,13 +576,29 @@
                 b5.e_2("user_preferences", userPreferencesColumns, userPreferencesForeignKeys, userPreferencesIndices)
             val userPreferencesFound = b5.e_2.a(db, "user_preferences")
             if (userPreferencesExpected != userPreferencesFound) {
-                return g0_2(
-                    false,
+                mismatches.add(
                     "user_preferences(com.dralatia.teldario.data.local.UserPreferencesEntity).\n" + " Expected:\n" + userPreferencesExpected + "\n" + " Found:\n" + userPreferencesFound
                 )
             }
-            // Reached only when all three tables match.
-            return g0_2(true, null)
+            // A single mismatch gives just that table's text; several are joined by a newline.
+            return if (mismatches.isEmpty()) {
+                g0_2(true, null)
+            } else {
+                g0_2(false, mismatches.joinToString("\n"))
+            }
+        }
+
+        // Adds one expected column under its own name, so the map key and the name inside the spec
+        // cannot drift apart. The defaults describe an ordinary required column; key columns pass
+        // keyPosition and columns that may be empty pass notNull = false. The last two arguments of
+        // the spec are the same for every column.
+        private fun HashMap<String, b5.a_2>.column(
+            name: String,
+            type: String,
+            notNull: Boolean = true,
+            keyPosition: Int = 0
+        ) {
+            put(name, b5.a_2(name, type, notNull, keyPosition, null, 1))
         }
     }
 }
